When a vendor submits the verification form with any certificate type other than "1", the two foreign photos go out exactly as the form fields hold them. A picture that is still local to the device is therefore never uploaded, although the same picture is uploaded for type "1". Photos of every certificate type should be uploaded before the form is sent, for companies and persons alike, and a retry after a failure should not repeat finished uploads. The company and person forms should follow one set of photo, expiry date and sending rules. Messages, check order, endpoints and submitted keys stay the same.

submitCompany and submitPerson each do the whole job alone. Each one checks the photos, checks the expiry date, shows the loading state, fills a map and calls its endpoint. They differ in only two respects: the person path also checks and sends name and number, and the two paths call different endpoints. Everything else exists twice, down to the message texts.

The gap sits in the photo part of both copies. When certificateType is "1", portraitUrl, emblemUrl and idCardByHandUrl each pass through uploadImageIfNeeded, and the returned address goes both into the field and into the map. For any other type, foreignPortraitUrl and foreignIdCardByHandUrl are copied straight into the map through NumberUtils.nullIfEmpty. The comment in the company path even says that foreign photos are sent as they are.

That only works if a foreign field already holds an uploaded address by the time the vendor submits. The photo check does not guarantee this, because it only tests isEmpty, so a local location passes. The foreign fields have the same type as the other three, and the item binding clears all five through matching methods, so the screen probably fills them the same way, with the location of a picked picture. I still have to confirm that in PersonVerifyFragment, but uploading is right either way, because uploadImageIfNeeded leaves an address starting with "http" alone.

The smallest fix would be two uploadImageIfNeeded calls in the foreign branch of submitCompany and the same two in submitPerson. I don't want to stop there. The required photos would still be listed separately in the check and in the map, in two functions, which makes four places that must agree. The missing foreign upload already appears in both copies, and a rule added to only one of them later would be easy to overlook.

So I describe the photos once. photoFields returns the photos that the selected type asks for, each as a PhotoField that pairs the key it is sent under with the LiveData that holds its location. For "1" that is three entries, and for any other type it is the two foreign fields under the keys portraitUrl and idCardByHandUrl. checkPhotos asks whether any entry is empty, and the sending code loops over the same list. A photo that is required is then also uploaded and sent, and no branch remains where the upload can be forgotten.

The rest of the sending code becomes submitForm, with an isCompany parameter that decides whether name and number are included and which endpoint is called. I considered passing the request in as a suspending lambda instead. With exactly two endpoints, a Boolean and a plain if are easier to read, and both requests stay inside the same launch and try block as today. I pass the flag explicitly and do not read companyType inside submitForm, because submitCompany and submitPerson are public and each must keep calling its own endpoint whatever companyType holds.

Take a person with certificateType "2", foreignPortraitUrl "local/a.jpg" and foreignIdCardByHandUrl "local/b.jpg", with the other fields valid. Under the present code both strings are non-empty, the check passes, and the map carries portraitUrl = "local/a.jpg" and idCardByHandUrl = "local/b.jpg", which mean nothing outside the device. Under the new code each one goes through uploadByCode first. If that returns "http-a" and "http-b", the map carries those two values, and the two foreign fields hold them afterwards as well.

A company with certificateType "1" sees no difference. Suppose its portraitUrl is "http-p" and the other two photos are local. Now as before, the portrait is left alone, the emblem and the photo in hand are uploaded in that order, and the map has the keys portraitUrl, emblemUrl and idCardByHandUrl. For other types the emblemUrl key is still absent, because the foreign list has no such entry. Name and number still go in after the photos and before the expiry entry, and only for a person.

Retries matter more now that the foreign photos take part in uploading. The loop writes each address into its field before it moves on to the next photo. If the first foreign upload succeeds and the second throws, the catch block posts FAILED, and foreignPortraitUrl already holds its address, so the next attempt uploads only the second picture. This also means that a failed upload now stops a foreign submission before the request is made. Type "1" already behaves like that, and it is better than sending a form whose pictures cannot be opened.

Writing into the foreign fields is a visible effect, because the screen presumably observes them. After a submission they change from a local location to the uploaded address, just as the three fields of type "1" do. An image view that can show one can probably show the other, since saved photos are loaded into the foreign fields when a vendor edits. I note this beside the field declarations so that nobody assumes a field keeps the location that was put into it.

The order of the checks must not move, because it decides which message the vendor sees first. A person is still checked for name, then photos, then number, then expiry date, and a company for photos, then expiry date. checkValidity keeps both comparisons. With numberValidForever false, a numberValidUntil of -1 or 0 gives the message asking for a date, and a value at or below System.currentTimeMillis() gives the message that the date is too early. With numberValidForever true, neither comparison runs.

NumberUtils.nullIfEmpty stays on the value that goes into the map. The photo check rules out an empty field before the launch starts, but the upload result is a new string, and an empty one should still be sent as null, as happens for type "1" today. The unchecked cast to MutableMap<String, Any> stays too, because both endpoints are already called with it and changing their parameter type is a separate matter.

loadVendorInfo also compares a type with the literal "1" when it decides which fields receive the saved photos. I give that value a name, THREE_PHOTO_CERTIFICATE_TYPE, and use it there and in photoFields. I don't call photoFields from the loading code, because it reads certificateType.value, and this class fills its fields with postValue, so the saved type may not have arrived there yet. Comparing vendorVerifyInfo.certificateType directly avoids that dependency.

A test should pin down the foreign case for both paths: with two local locations, both are uploaded, the request carries the returned addresses, and the fields hold them afterwards. A second case should make the second upload fail, expect FAILED, submit again and expect only one more upload. I would also cover type "1" with its three keys, the absence of name and number from the company request, the endpoint that each path calls, and the first message shown when several inputs are missing. ApiProvider and uploadByCode are reached directly here, so the tests probably need a mocking library that can replace them.

@@ -3,9 +3,10 @@
  * editing, the saved verification data, then checks the user's input and submits it. Form state
  * lives in LiveData fields that the screen reads and writes. loadVendorInfo fills them,
  * applyCertificateType and resetFields clear them when the type changes, and submit sends the form
- * down a company path or a person path. Certificate type "1" uses three image fields, while any
- * other type uses the two foreign image fields; each submit path posts its outcome to
- * submitResult.
+ * down a company path or a person path, which differ only in the name and number fields and in the
+ * endpoint. Certificate type "1" uses three image fields, while any other type uses the two foreign
+ * image fields; in both cases images that are not uploaded yet are uploaded before the form is
+ * sent. Each submit path posts its outcome to submitResult.
  */
 package app.verify
 
@@ -26,6 +27,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 
+/**
+ * The certificate type whose form takes three photos. Every other type takes the two foreign ones.
+ */
+private const val THREE_PHOTO_CERTIFICATE_TYPE = "1"
+
 class VendorVerifyViewModel2(
     state: SavedStateHandle
 ) : BaseViewModel(state) {
@@ -38,6 +44,10 @@
      * type's default flag.
      */
     var certificateTypes: List<SingleSelectEntity> = emptyList()
+    /**
+     * This and the other photo fields, including the foreign ones, may hold a location that is not
+     * uploaded yet. Submitting the form replaces such a location with the uploaded address.
+     */
     val portraitUrl = StringLiveData()
     val emblemUrl = StringLiveData()
     val idCardByHandUrl = StringLiveData()
@@ -111,7 +121,7 @@
                 // saved values are still posted.
                 vendorVerifyInfoResult?.data?.let { vendorVerifyInfo ->
                     applyCertificateType(certificateTypes.firstOrNull { it.entityId == vendorVerifyInfo.certificateType })
-                    if (vendorVerifyInfo.certificateType == "1") {
+                    if (vendorVerifyInfo.certificateType == THREE_PHOTO_CERTIFICATE_TYPE) {
                         portraitUrl.postValue(vendorVerifyInfo.portraitUrl)
                         emblemUrl.postValue(vendorVerifyInfo.emblemUrl)
                         idCardByHandUrl.postValue(vendorVerifyInfo.idCardByHandUrl)
@@ -170,65 +180,80 @@
      * on this path.
      */
     fun submitCompany() {
-        if (certificateType.value == "1") {
-            if (portraitUrl.value.isEmpty()
-                || emblemUrl.value.isEmpty()
-                || idCardByHandUrl.value.isEmpty()
-            ) {
-                ToastUtils.show("请上传证件照片")
-                return
-            }
-        } else {
-            if (foreignPortraitUrl.value.isEmpty()
-                || foreignIdCardByHandUrl.value.isEmpty()
-            ) {
-                ToastUtils.show("请上传证件照片")
-                return
-            }
-        }
-
+        if (checkPhotos() && checkValidity()) {
+            submitForm(isCompany = true)
+        }
+    }
+
+    /**
+     * Returns true if every photo that the selected certificate type asks for is present.
+     * Otherwise it shows a message and returns false.
+     */
+    private fun checkPhotos(): Boolean {
+        if (photoFields().any { it.location.value.isEmpty() }) {
+            ToastUtils.show("请上传证件照片")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns true if the certificate is valid forever or its validity date is acceptable.
+     * Otherwise it shows a message and returns false.
+     */
+    private fun checkValidity(): Boolean {
+        if (numberValidForever.value) {
+            return true
+        }
         // A value of 0 or -1 means no date was picked. A picked date must also be later than the
         // current time, so a date stored as midnight today is rejected at any later moment that
         // day.
-        if (!numberValidForever.value) {
-            if (numberValidUntil <= 0) {
-                ToastUtils.show("请选择证件有效期")
-                return
-            }
-            if (numberValidUntil <= System.currentTimeMillis()) {
-                ToastUtils.show("证件有效期不能小于当前日期")
-                return
-            }
-        }
-
+        if (numberValidUntil <= 0) {
+            ToastUtils.show("请选择证件有效期")
+            return false
+        }
+        if (numberValidUntil <= System.currentTimeMillis()) {
+            ToastUtils.show("证件有效期不能小于当前日期")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Uploads the photos that still need it and sends the form. The caller has already run the
+     * checks. Name and number are sent only when isCompany is false.
+     */
+    private fun submitForm(isCompany: Boolean) {
         launch {
             showLoading("正在提交")
             try {
                 val data = mutableMapOf<String, Any?>()
                 data["certificateType"] = certificateType.value
-                // Foreign photos are sent as they are.
-                if (certificateType.value != "1") {
-                    data["portraitUrl"] = NumberUtils.nullIfEmpty(foreignPortraitUrl.value)
-                    data["idCardByHandUrl"] = NumberUtils.nullIfEmpty(foreignIdCardByHandUrl.value)
-                } else {
-                    // Upload any image not uploaded yet
-                    portraitUrl.value = uploadImageIfNeeded(portraitUrl.value)
-                    // Each uploaded address is written back into its field. A retry then sees an
-                    // http value and skips that upload.
-                    emblemUrl.value = uploadImageIfNeeded(emblemUrl.value)
-                    idCardByHandUrl.value = uploadImageIfNeeded(idCardByHandUrl.value)
-                    data["portraitUrl"] = NumberUtils.nullIfEmpty(portraitUrl.value)
-                    data["emblemUrl"] = NumberUtils.nullIfEmpty(emblemUrl.value)
-                    data["idCardByHandUrl"] = NumberUtils.nullIfEmpty(idCardByHandUrl.value)
+                // Upload any image not uploaded yet. Each uploaded address is written back into
+                // its field before the next upload starts. A retry then sees an http value and
+                // skips that upload.
+                for (photo in photoFields()) {
+                    photo.location.value = uploadImageIfNeeded(photo.location.value)
+                    data[photo.key] = NumberUtils.nullIfEmpty(photo.location.value)
+                }
+                if (!isCompany) {
+                    data["name"] = name.value
+                    data["number"] = number.value
                 }
                 if (numberValidForever.value) {
                     data["numberValidForever"] = true
                 } else {
                     data["numberValidUntilDate"] = numberValidUntil
                 }
-                // Any exception thrown by an upload or by this request is caught below and posted
-                // as FAILED. hideLoading runs after either outcome.
-                val result = request(ApiProvider.apiService.updatePersonIdentificationExpiredInfo(data as MutableMap<String, Any>))
+                // Company submissions use the expiry-info update endpoint, while person
+                // submissions use the document endpoint. Any exception thrown by an upload or by
+                // either request is caught below and posted as FAILED. hideLoading runs after
+                // either outcome.
+                val result = if (isCompany) {
+                    request(ApiProvider.apiService.updatePersonIdentificationExpiredInfo(data as MutableMap<String, Any>))
+                } else {
+                    request(ApiProvider.apiService.submitDocumentIdentification(data as MutableMap<String, Any>))
+                }
                 submitResult.postValue(result)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -253,21 +278,8 @@
             ToastUtils.show("证件姓名长度需要在2-50个字符之间")
             return
         }
-        if (certificateType.value == "1") {
-            if (portraitUrl.value.isEmpty()
-                || emblemUrl.value.isEmpty()
-                || idCardByHandUrl.value.isEmpty()
-            ) {
-                ToastUtils.show("请上传证件照片")
-                return
-            }
-        } else {
-            if (foreignPortraitUrl.value.isEmpty()
-                || foreignIdCardByHandUrl.value.isEmpty()
-            ) {
-                ToastUtils.show("请上传证件照片")
-                return
-            }
+        if (!checkPhotos()) {
+            return
         }
 
         // isBlank rejects empty and whitespace-only numbers; the number's format is not checked.
@@ -276,52 +288,8 @@
             return
         }
 
-        if (!numberValidForever.value) {
-            if (numberValidUntil <= 0) {
-                ToastUtils.show("请选择证件有效期")
-                return
-            }
-            if (numberValidUntil <= System.currentTimeMillis()) {
-                ToastUtils.show("证件有效期不能小于当前日期")
-                return
-            }
-        }
-
-        launch {
-            showLoading("正在提交")
-            try {
-                val data = mutableMapOf<String, Any?>()
-                data["certificateType"] = certificateType.value
-                // Same rule as the company path: type "1" uploads the three images first, and
-                // other types send the foreign photos directly.
-                if (certificateType.value != "1") {
-                    data["portraitUrl"] = NumberUtils.nullIfEmpty(foreignPortraitUrl.value)
-                    data["idCardByHandUrl"] = NumberUtils.nullIfEmpty(foreignIdCardByHandUrl.value)
-                } else {
-                    // Upload any image not uploaded yet
-                    portraitUrl.value = uploadImageIfNeeded(portraitUrl.value)
-                    emblemUrl.value = uploadImageIfNeeded(emblemUrl.value)
-                    idCardByHandUrl.value = uploadImageIfNeeded(idCardByHandUrl.value)
-                    data["portraitUrl"] = NumberUtils.nullIfEmpty(portraitUrl.value)
-                    data["emblemUrl"] = NumberUtils.nullIfEmpty(emblemUrl.value)
-                    data["idCardByHandUrl"] = NumberUtils.nullIfEmpty(idCardByHandUrl.value)
-                }
-                data["name"] = name.value
-                data["number"] = number.value
-                if (numberValidForever.value) {
-                    data["numberValidForever"] = true
-                } else {
-                    data["numberValidUntilDate"] = numberValidUntil
-                }
-                // Person submissions use this endpoint, while company submissions use the
-                // expiry-info update endpoint.
-                val result = request(ApiProvider.apiService.submitDocumentIdentification(data as MutableMap<String, Any>))
-                submitResult.postValue(result)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                submitResult.postValue(Resource(UiStatus.FAILED))
-            }
-            hideLoading()
+        if (checkValidity()) {
+            submitForm(isCompany = false)
         }
     }
 
@@ -338,6 +306,30 @@
         } else {
             val uri = Uri.parse(location)
             uploadByCode("vendor_auth_upload", uri)
+        }
+    }
+
+    /**
+     * One photo of the form: the key it is sent under and the field that holds its location.
+     */
+    private class PhotoField(val key: String, val location: StringLiveData)
+
+    /**
+     * Lists the photos that the selected certificate type asks for, in upload order. Both the
+     * photo check and the request use this list, so every required photo is also uploaded and sent.
+     */
+    private fun photoFields(): List<PhotoField> {
+        return if (certificateType.value == THREE_PHOTO_CERTIFICATE_TYPE) {
+            listOf(
+                PhotoField("portraitUrl", portraitUrl),
+                PhotoField("emblemUrl", emblemUrl),
+                PhotoField("idCardByHandUrl", idCardByHandUrl)
+            )
+        } else {
+            listOf(
+                PhotoField("portraitUrl", foreignPortraitUrl),
+                PhotoField("idCardByHandUrl", foreignIdCardByHandUrl)
+            )
         }
     }
 
